Accepted payment cards lose their details when the XHTML is pretty-printed. An accepted card whose text sits on its own indented line keeps the line breaks and spaces in its name, never matches the id of its payment security entry, and so comes out with empty occurrence and name. Layout whitespace should not affect matching, and the card names, ids and descriptive texts returned should be free of it. Blank accepted items should no longer yield a card at all, since they name nothing. Occurrence values, card order and letter case handling should stay as they are.

The parser works in two passes. `parse` takes the `textContent` of each `cardTypeAccepted` li and stores it as the first argument of a `CardPayment`, with two empty strings after it. `updateCardDetails` then takes the `id` of each `cardType` li and replaces every entry whose `cardName` equals it. That comparison is a plain string equality, so it only succeeds when the text of one element and the attribute of another agree character for character.

The trouble is that `textContent` returns everything between the tags, including layout. Suppose the accepted li holds a line break, four spaces, VISA and another line break, and the `cardType` li has id VISA, `occurence` 2 and the text Visa Card. Under the present lines the stored name still carries the line breaks and spaces, the equality with VISA is false, and the entry stays at that padded name with an empty occurrence and an empty name. The same document written on one line gives `CardPayment(VISA, 2, Visa Card)`. Two documents with the same meaning therefore give different results, and the bad one fails silently.

I want both sides of the comparison to go through the same cleaning, so I add one small private function and use it for the accepted text and the id. It trims the ends and folds any inner run of whitespace into one space. Trimming alone would handle VISA, but a card name of two words can be wrapped across lines by a formatter, and then the break sits in the middle. With the folding, the padded example becomes VISA, matches, and yields `CardPayment(VISA, 2, Visa Card)`. The descriptive text of the `cardType` li goes through the same function, because it comes from `textContent` too and would otherwise reach the result with its indentation.

I considered cleaning only at the moment of comparison and leaving the stored text alone. That would repair the match, but a card with no security details would still be returned under a padded name, and whoever reads the list would have to clean it again. Using `normalize-space` in the XPath is no better, since the expressions select nodes and the texts are read afterwards in Kotlin. I also leave letter case alone: visa and VISA are different strings today, and whether they should be equal is a separate question about the data.

Cleaning has one side effect I have to deal with. `getAttribute` returns an empty string for a missing `id`, so a `cardType` li without an id already matches an accepted li that is completely empty. With an empty accepted li and an id-less li whose text is Other, the present lines produce `CardPayment` with an empty first value, an empty occurrence and the name Other, which is a card nobody declared. Once whitespace is trimmed, an accepted li holding only spaces would fall into the same trap. So `parse` now adds an entry only when the cleaned text is not empty. The same input then gives an empty list, and an id-less li has nothing it can match, so the update pass needs no check of its own.

For callers the signature of `parse` is unchanged, and `PaymentMethodsParser` simply calls it and takes the list. What can differ is the content: names without layout whitespace, and no entries for blank items. Any pair of non-blank strings that was equal before is still equal after cleaning, so no existing match is lost. The occurrence is still passed through exactly as the attribute holds it.

A test should pin the indented accepted li against a tidy id, a two-word name broken over two lines, an id with stray spaces around it, and a blank accepted li next to a `cardType` li without an id. It should also keep a case with compact markup and one accepted card that has no details, to show that order and the empty strings of unmatched entries survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of accepted payment cards from a node. parse adds one CardPayment per
- * cardTypeAccepted li, using its text with empty occurrence and name. Then updateCardDetails
- * replaces each entry whose cardName equals the id of a cardType li under paymentSecurity. The
- * update runs only when the first XPath result is a NodeList.
+ * cardTypeAccepted li that has text, using that text with empty occurrence and name. Then
+ * updateCardDetails replaces each entry whose cardName equals the id of a cardType li under
+ * paymentSecurity. Texts and ids are cleaned of layout whitespace first, so line breaks and
+ * indentation in the markup do not affect the match. The update runs only when the first XPath
+ * result is a NodeList.
  */
 package group.flowbird.mpp.parcers
 
@@ -20,22 +22,29 @@
 
 class PaymentCardParser(rootNode: Node) : AParser<ArrayList<CardPayment>>(rootNode) {
 
+    // Trims the text and folds each inner run of whitespace into one space. Accepted names and
+    // ids must both pass through here, otherwise indented markup keeps them from matching.
+    private fun cleanText(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     // Replaces accepted cards with the occurrence and name details found under paymentSecurity
     private fun updateCardDetails(node: Node, cardPaymentArray: ArrayList<CardPayment>) {
         (XPathFactory.newInstance().newXPath().evaluate("ul[@itemprop='paymentSecurity']/li/ul[@itemprop='cardType']/li", node, XPathConstants.NODESET) as? NodeList)?.let { nl ->
             for (i in 0 until nl.length) {
                 nl.item(i).let { n ->
                     if (n is Element) {
-                        val cardId = n.getAttribute("id")
+                        val cardId = cleanText(n.getAttribute("id"))
                         // The attribute is spelled occurence; DOM getAttribute returns an empty
                         // string when it is absent.
                         val cardOccurance = n.getAttribute("occurence")
-                        val cardTypeName = n.textContent
+                        val cardTypeName = cleanText(n.textContent)
                         // Every entry is checked, so duplicate accepted names are all replaced,
                         // and a later li with the same id overwrites an earlier one. Example:
                         // accepted VISA plus a cardType li with id VISA, occurence 2 and text Visa
                         // Card turns the entry into CardPayment(VISA, 2, Visa Card), while
-                        // unmatched entries keep empty strings.
+                        // unmatched entries keep empty strings. An li without an id matches
+                        // nothing, because parse keeps no entry with an empty cardName.
                         var index = 0
                         while (index < cardPaymentArray.size) {
                             if (cardId == cardPaymentArray[index].cardName) {
@@ -53,9 +62,13 @@
         val cardPaymentArray = ArrayList<CardPayment>()
         (XhtmlUtils.XPathInstance.evaluate("ul[@itemprop='cardTypeAccepted']/li", node, XPathConstants.NODESET) as? NodeList)?.let { nl ->
             for (i in 0 until nl.length) {
-                val cardTypeName = nl.item(i).textContent
-                val cardPaymentData = CardPayment(cardTypeName, "", "")
-                cardPaymentArray.add(cardPaymentData)
+                val cardTypeName = cleanText(nl.item(i).textContent)
+                // A blank li names no card; kept as an entry, it would also pick up the details
+                // of any cardType li that lacks an id.
+                if (cardTypeName.isNotEmpty()) {
+                    val cardPaymentData = CardPayment(cardTypeName, "", "")
+                    cardPaymentArray.add(cardPaymentData)
+                }
             }
             updateCardDetails(node, cardPaymentArray)
         }
